The IRA reprint only finds runs whose start date falls inside the requested dates and runs whose end date falls inside them. If the interval begins or ends in the middle of a run, that run is missed. An interval lying wholly inside one run is refused with "no run in the interval". An interval that cuts two neighbouring runs ends in an empty, inverted range. The item query also ignores the year, so runs with the same numbers from other years can get mixed in.

The reprint should print every run that shares at least one day with the interval, and only runs of the working year. An interval whose start date is after its end date should be refused with a clear message.

Today `GetPocetakIKraj` runs two queries against `tobrada`. The first takes the lowest run whose `datumod` lies between the two dates. The second takes the highest run whose `datumdo` lies between them. Each result goes into its field, `w_odobrade` or `w_doobrade`, and the caller's dates are then moved to that run's start and end. `PrepareRS` then reads every `tira` row with `broobr` between the two fields. The reprint can only be right if the requested dates happen to fall on run boundaries, or far enough outside them that every run sits wholly inside the interval.

Take run 5 from 12.3. to 15.3. and run 6 from 16.3. to 18.3. A request for 10.3.–20.3. works. The first query finds run 5, the second finds run 6, and the dates become 12.3.–18.3. A request for 13.3.–17.3. goes wrong. No run starts before 16.3. inside the interval, so the first query gives run 6. The only run ending inside it is run 5, so the second query gives run 5. The fields become 6 and 5 and the dates become 16.3. and 15.3. The `tira` condition `broobr >= 6 and broobr <= 5` matches nothing, and the user gets "Nema faktura u zadanom intervalu." even though both runs plainly have invoices in those days. A request for 13.3.–14.3., which lies wholly inside run 5, fails earlier: the first query finds no run at all and the user gets "Ne postoji obrada u danom intervalu! ".

Both symptoms have one cause. The code tests a single endpoint of each run against the interval when it should test whether the run overlaps the interval. A run overlaps [d_od, d_do] exactly when `datumod <= d_do` and `datumdo >= d_od`. The fix is to select runs by that condition. That makes the range of runs as wide as the set of runs that actually touch the interval, and it cannot come out inverted.

I considered keeping the two queries and only widening each one: the first to runs whose end is on or after d_od, the second to runs whose start is on or before d_do. That would work too, but it still leaves two result sets that have to agree. One query with the overlap condition, sorted by `broobr` ascending, is simpler and states the intent directly. The first row gives the lowest run and the last row the highest. Reading all the rows also lets me take the earliest `datumod` and the latest `datumdo` among the selected runs, instead of trusting that the first and last run also carry the outermost dates. Normally they do. If a run was ever numbered out of date order, though, keeping the outermost dates means the moved interval still covers every selected run. The dates matter because `GetBrStavke` and `GetBrStrane` take the moved start date to pick the starting item and page numbers.

The rows are small and there are few of them per year, so a loop over them costs nothing. The dates from `Fun.myGetDate` cannot be null for these rows: a null `datumod` or `datumdo` would fail the SQL comparison and the row would not be selected. The `before` and `after` calls are therefore safe, assuming `myGetDate` returns the column value as it does for the existing reads.

I also want the fields and the caller's `Date` objects to change only once the whole range is known. Today `w_odobrade` is set before the second query runs. If that query found nothing, the object was left with a new start run and an old end run. In the new shape both run numbers are kept in locals, and the fields and dates are set together at the end, after the last read succeeded.

The overlap condition brings one new edge case, which the old `between` hid. With an inverted request such as d_od 20.3. and d_do 10.3., `between` simply matched nothing and the user got the "no run" message. The overlap test would still match any single run spanning both days, for example one from 1.3. to 31.3., and would quietly reprint it. So I reject an interval whose start is after its end before any query runs, with a short ASCII message passed through `Fun.Convert` like the others. Callers see that new text instead of "Ne postoji obrada u danom intervalu! " only for inverted intervals. Equal dates still pass, because `after` is false for equal instants, and a one-day request keeps working.

The second weakness is in `PrepareRS`. The `tobrada` lookup is restricted to `godina = w_godina`, which suggests run numbers are kept per year. The `tira` query restricts only `poduzece`, `oj` and the `broobr` range. Its `order by tira.godina` even shows that rows of several years can come back. If run numbers do restart each year, and the per-year key of `tobrada` makes that probable, then asking for runs 5 to 6 of one year also pulls runs 5 to 6 of every other year into the printed book. Adding `tira.godina = ?` with `w_godina` ties the items to the same year the runs were looked up in. The item and page lookups already receive `w_godina`, so all three reads then agree. The later parameter indices shift by one.

I keep the `tira` query using the run range rather than switching it to the dates. The book is printed per run, and the starting numbers come from the records kept per run boundary. Filtering items by date would cut runs in half, and the page and item numbering would no longer match what was printed originally.

`PrepareRS` otherwise stays as it is. It still calls `GetPocetakIKraj` first, still uses a scrollable result so that `rs.previous()` can step back after the emptiness check, and still throws "Nema faktura u zadanom intervalu." when the range holds no items. `rep_cleanup` still writes nothing, so the reprint stays read-only. The public fields `w_odobrade` and `w_doobrade` and all method signatures keep their names and types. The entry class still creates the object with the no-argument constructor and calls `main`, so nothing outside this class needs to change.

Several comments become false and need mending. The header describes runs "inside the given dates". The field comment says "first and last run in the interval". The method's Javadoc and the comments about the two sorted queries are now wrong. The worked example in the date-moving comment now needs to show the overlapping cases. The Javadoc of `PrepareRS` and its comment about the call order should mention the year and say that the dates are widened.

A test should pin down the three cases from above against a `tobrada` holding runs 5 (12.3.–15.3.) and 6 (16.3.–18.3.). A request for 10.3.–20.3. still gives runs 5 to 6 and dates 12.3.–18.3. A request for 13.3.–17.3. now gives runs 5 to 6 and dates 12.3.–18.3. instead of an empty listing. A request for 13.3.–14.3. now gives run 5 alone and dates 12.3.–15.3. instead of an error. A request for 20.3.–10.3. must throw the new interval message and leave `w_odobrade`, `w_doobrade` and both dates unchanged. A request for 1.3.–5.3., touching no run, must still throw "Ne postoji obrada u danom intervalu! ". Finally, a `tira` row with run 5 but a different `godina` must not appear in the result set.

@@ -1,9 +1,9 @@
 /*
  * Reprints the IRA book for runs already made. PrepareRS first calls GetPocetakIKraj, which finds
- * the first and last run inside the given dates and moves those dates to the runs' bounds. It then
- * reads every tira row whose run lies between them, with the starting item and page numbers for
- * the moved start date. rep_cleanup writes nothing, so the stored page, item and run records are
- * left as they are.
+ * every run of the year that shares at least one day with the given dates and widens those dates
+ * to the runs' bounds. It then reads every tira row of that year whose run lies between the first
+ * and the last of them, with the starting item and page numbers for the widened start date.
+ * rep_cleanup writes nothing, so the stored page, item and run records are left as they are.
  */
 package hr.obradex.mpvp.vp07p02;
 
@@ -20,7 +20,7 @@
  ========================================================*/
 public class Vp07p02_5 extends Vp07p02_a {
 
-	/** Prva i zadnja obrada u intervalu; puni ih GetPocetakIKraj. */
+	/** Prva i zadnja obrada koja se preklapa s intervalom; puni ih GetPocetakIKraj. */
 	public int w_odobrade = 0;
 	public int w_doobrade = 999;
 
@@ -49,61 +49,64 @@
 	}
 
 	/**
-	 * Finds the first run starting in [d_od, d_do] and the last run ending in it, and moves d_od
-	 * and d_do to those runs' bounds.
+	 * Finds every run that shares at least one day with [d_od, d_do], and widens d_od and d_do
+	 * to the earliest start and the latest end among those runs.
 	 */
 	public void GetPocetakIKraj(String poduzece, String oj, Date d_od, Date d_do) throws BMException {
+		// An inverted interval could still overlap one long run, so it is rejected up front.
+		if (d_od.after(d_do)) {
+			throw new BMException(Fun.Convert("Krivi interval datuma! "));
+		}
 		try {
-			// Sorted by run ascending, so the first row is the lowest run whose start date lies in
-			// the interval; no row ends the reprint with an error.
-			String sql = "select broobr, datumod "
+			// Every run that starts no later than d_do and ends no earlier than d_od, sorted by run
+			// ascending: the first row is the lowest run and the last row the highest one. A run
+			// that lies only partly in the interval is taken as a whole. No row ends the reprint
+			// with an error.
+			String sql = "select broobr, datumod, datumdo "
 				+ " from tobrada "
 				+ " where poduzece = ?"
 				+ " and   oj       = ?"
 				+ " and   godina   = ?"
-				+ " and   datumod between ? and ?"
+				+ " and   datumod <= ?"
+				+ " and   datumdo >= ?"
 				+ " order by broobr";
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setString(1, poduzece);
 			stmt_read.setString(2, oj);
 			// The year comes from the w_godina field, not from a parameter.
 			stmt_read.setString(3, w_godina);
-			stmt_read.setDate(4, new java.sql.Date(d_od.getTime()));
-			stmt_read.setDate(5, new java.sql.Date(d_do.getTime()));
+			stmt_read.setDate(4, new java.sql.Date(d_do.getTime()));
+			stmt_read.setDate(5, new java.sql.Date(d_od.getTime()));
 			ResultSet rs_read = stmt_read.executeQuery();
 			if (!rs_read.next()) {
 				throw new BMException(Fun.Convert("Ne postoji obrada u danom intervalu! "));
 			}
-			w_odobrade = Fun.myGetInt(rs_read, "broobr");
+			int odobrade = Fun.myGetInt(rs_read, "broobr");
+			int doobrade = odobrade;
 			Date datod = Fun.myGetDate(rs_read, "datumod");
+			Date datdo = Fun.myGetDate(rs_read, "datumdo");
+			// The outermost dates are kept rather than those of the first and last row, so a run
+			// numbered out of date order cannot fall partly outside the widened dates.
+			while (rs_read.next()) {
+				doobrade = Fun.myGetInt(rs_read, "broobr");
+				Date od = Fun.myGetDate(rs_read, "datumod");
+				Date dd = Fun.myGetDate(rs_read, "datumdo");
+				if (od.before(datod)) {
+					datod = od;
+				}
+				if (dd.after(datdo)) {
+					datdo = dd;
+				}
+			}
 			rs_read.close();
 			stmt_read.close();
 
-			// Sorted by run descending, so the first row is the highest run whose end date lies in
-			// the interval.
-			sql = "select broobr, datumdo "
-				+ " from tobrada "
-				+ " where poduzece = ?"
-				+ " and   oj       = ?"
-				+ " and   godina   = ?"
-				+ " and   datumdo between ? and ?"
-				+ " order by broobr desc";
-			stmt_read = con.prepareStatement(sql);
-			stmt_read.setString(1, poduzece);
-			stmt_read.setString(2, oj);
-			stmt_read.setString(3, w_godina);
-			stmt_read.setDate(4, new java.sql.Date(d_od.getTime()));
-			stmt_read.setDate(5, new java.sql.Date(d_do.getTime()));
-			rs_read = stmt_read.executeQuery();
-			if (!rs_read.next()) {
-				throw new BMException(Fun.Convert("Ne postoji obrada u danom intervalu! "));
-			}
-			w_doobrade = Fun.myGetInt(rs_read, "broobr");
-			Date datdo = Fun.myGetDate(rs_read, "datumdo");
-			rs_read.close();
-			stmt_read.close();
-			// The caller's Date objects change in place. With run 5 from 12.3. to 15.3. and run 6
-			// from 16.3. to 18.3., asking for 10.3.–20.3. gives runs 5 to 6 and dates 12.3.–18.3.
+			// The fields and the caller's Date objects change only once the whole range is known.
+			// With run 5 from 12.3. to 15.3. and run 6 from 16.3. to 18.3., asking for 13.3.–17.3.
+			// gives runs 5 to 6 and dates 12.3.–18.3.; asking for 13.3.–14.3. gives run 5 alone
+			// and dates 12.3.–15.3.
+			w_odobrade = odobrade;
+			w_doobrade = doobrade;
 			d_od.setTime(datod.getTime());
 			d_do.setTime(datdo.getTime());
 
@@ -149,11 +152,12 @@
 	}
 
 	/**
-	 * The rows of every run from the first to the last one found in the interval.
+	 * The rows of the working year for every run from the first to the last one that overlaps the
+	 * interval.
 	 */
 	public void PrepareRS(Date w_datod, Date w_datdo) throws BMException{
 		try {
-			// Must run first: it sets the run range and moves w_datod and w_datdo, which the item
+			// Must run first: it sets the run range and widens w_datod and w_datdo, which the item
 			// and page lookups below then use.
 			GetPocetakIKraj(w_poduzece, w_trgovina, w_datod, w_datdo);
 
@@ -164,6 +168,7 @@
 				+ "                             and tpartner.sifpart=tira.sifpart"
 				+ " where tira.poduzece = ?"
 				+ " and   tira.oj       = ?"
+				+ " and   tira.godina   = ?"
 				+ " and   tira.broobr  >= ?"
 				+ " and   tira.broobr  <= ?"
 				+ " order by  tira.godina, tira.brofak";
@@ -176,8 +181,10 @@
 					ResultSet.CONCUR_READ_ONLY);
 			stmt.setObject(1, w_poduzece);
 			stmt.setObject(2, w_trgovina);
-			stmt.setInt(3, w_odobrade);
-			stmt.setInt(4, w_doobrade);
+			// Runs are looked up per year in tobrada, so the items are limited to the same year.
+			stmt.setObject(3, w_godina);
+			stmt.setInt(4, w_odobrade);
+			stmt.setInt(5, w_doobrade);
 			rs = stmt.executeQuery();
 
 			w_zbst = this.GetBrStavke(w_poduzece, w_trgovina, w_godina, w_datod);
